Every state change on the battery health screen goes through one copy routine driven by a bare integer mask. Callers have to know that 14 means "start refreshing", 4 means "refresh succeeded", 6 means "refresh failed" and 11 means "only the Shizuku status changed". Nothing in the state class says what those numbers mean or which combinations make sense. A wrong bit silently keeps a stale error or drops a snapshot. The state should offer the screen's real transitions by name, and the mask bits themselves should be readable. Existing mask-based callers must keep working unchanged.

The state class holds four fields: isRefreshing, snapshot, shizukuStatus and errorMessage. Its only way to derive a new state is the static copy, which takes a value for every field and an int mask. Each set bit keeps the old field instead of the passed one: 1 for the refresh flag, 2 for the snapshot, 4 for the status and 8 for the message. The bit values appear only as literals inside copy and as numbers in its comments. The shizukuStatus argument is checked for null after the mask is applied.

The callers show that the screen really has four transitions. The refresh task passes true with mask 14 when a refresh begins. It passes false, the snapshot and mask 4 on success, and false, the exception text and mask 6 on failure. The startup task passes the status with mask 11. Each call site repeats the whole argument list with nulls standing in for "don't care". The meaning of each transition lives only in the number. The subtle parts are easy to get wrong without the state class saying anything. Success clears the error because bit 8 is unset and null is passed. Starting a refresh keeps any earlier error because bit 8 is set.

I want the mask to stay, because four Kotlin call sites use it with literal numbers and must compile and behave exactly as today. So I give the bits names as public constants: KEEP_REFRESHING, KEEP_SNAPSHOT, KEEP_SHIZUKU_STATUS and KEEP_ERROR_MESSAGE, valued 1, 2, 4 and 8. copy tests against those names instead of literals. Its comments, which talk about "bit 8", now refer to the named constant. Since the values are unchanged, mask 14 still equals KEEP_SNAPSHOT | KEEP_SHIZUKU_STATUS | KEEP_ERROR_MESSAGE, and every existing call gives the same result.

On top of that I add four instance methods that express the transitions: refreshStarted, refreshSucceeded, refreshFailed and withShizukuStatus. Each one delegates to copy with the mask its caller uses today. That way the null check on the status and the construction stay in one place rather than being duplicated. I considered having these methods build the state directly with the constructor. That would bypass the status check in copy and create a second place where the field rules live. Delegating keeps copy as the single path.

I keep the existing semantics exactly and do not take the chance to "fix" them. refreshStarted keeps the previous error message, as mask 14 does now. The screen therefore still shows the last failure while a new refresh runs, until success clears it or failure replaces it. Changing that would be a visible behaviour change no one asked for. refreshSucceeded sets the refresh flag to false, takes the given snapshot, keeps the status and clears the message. refreshFailed sets the flag to false, keeps the snapshot and status, and stores the message. withShizukuStatus leaves the flag, snapshot and message untouched.

Two examples with values. Start from a state with isRefreshing false, a snapshot S, status R and error "timeout". refreshStarted gives isRefreshing true, S, R and "timeout", the same as copy(state, true, null, null, null, 14) today. Then refreshSucceeded(T) gives false, T, R and null, identical to copy(state, false, T, null, null, 4). Now take withShizukuStatus(null) on any state. The mask keeps the other three fields, shizukuStatus is null, and the Intrinsics check inside copy throws just as the startup call with a null status would.

Edge cases: refreshSucceeded accepts a null snapshot because the field is nullable. refreshFailed accepts a null message, which makes it behave like a plain "stop refreshing and clear the error". The refresh task never passes null there, since it falls back to the exception's string form. The header comment of the class is updated to mention the named transitions next to copy, so the description stays accurate.

A test should pin each named transition against its mask equivalent on the same starting state, using equals, for the four masks 14, 4, 6 and 11. It should also check that the constant values are still 1, 2, 4 and 8, so the Kotlin call sites with literal numbers keep their meaning. Once this lands, the refresh and startup tasks can probably switch to the named methods, but that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable screen state: the refresh flag, the latest snapshot, the Shizuku status and
- * an error message. copy derives a new state with selected fields replaced, and equals, hashCode
+ * an error message. copy derives a new state with selected fields replaced, driven by the KEEP_*
+ * mask bits; refreshStarted, refreshSucceeded, refreshFailed and withShizukuStatus name the
+ * transitions the screen actually makes. equals, hashCode
  * and toString cover all four fields. The snapshot and errorMessage may be null, but shizukuStatus
  * must not be.
  */
@@ -17,6 +19,12 @@
     public final BatterySnapshot snapshot;
     public final ShizukuStatus shizukuStatus;
 
+    // Mask bits for copy: a set bit keeps the matching field of the old state
+    public static final int KEEP_REFRESHING = 1;
+    public static final int KEEP_SNAPSHOT = 2;
+    public static final int KEEP_SHIZUKU_STATUS = 4;
+    public static final int KEEP_ERROR_MESSAGE = 8;
+
     public BatteryHealthUiState(boolean isRefreshing, BatterySnapshot snapshot, ShizukuStatus shizukuStatus, String errorMessage) {
         this.isRefreshing = isRefreshing;
         this.snapshot = snapshot;
@@ -26,20 +34,21 @@
 
     // Each set bit of mask keeps the matching field of state instead of the given value
     public static BatteryHealthUiState copy(BatteryHealthUiState state, boolean isRefreshing, BatterySnapshot snapshot, ShizukuStatus shizukuStatus, String errorMessage, int mask) {
-        // For example, mask 14 (2|4|8) keeps the old snapshot, status and message and takes only
-        // the given isRefreshing, while mask 0 takes every argument as passed.
-        if ((mask & 1) != 0) {
+        // For example, mask 14 (KEEP_SNAPSHOT | KEEP_SHIZUKU_STATUS | KEEP_ERROR_MESSAGE) keeps the
+        // old snapshot, status and message and takes only the given isRefreshing, while mask 0
+        // takes every argument as passed.
+        if ((mask & KEEP_REFRESHING) != 0) {
             isRefreshing = state.isRefreshing;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SNAPSHOT) != 0) {
             snapshot = state.snapshot;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SHIZUKU_STATUS) != 0) {
             shizukuStatus = state.shizukuStatus;
         }
-        // A set bit keeps the old message even when it is null, so clearing an error needs bit 8
-        // to be unset and null to be passed.
-        String message = (mask & 8) != 0 ? state.errorMessage : errorMessage;
+        // A set bit keeps the old message even when it is null, so clearing an error needs
+        // KEEP_ERROR_MESSAGE to be unset and null to be passed.
+        String message = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
         Intrinsics.checkNotNullParameter(shizukuStatus, "shizukuStatus");
         return new BatteryHealthUiState(isRefreshing, snapshot, shizukuStatus, message);
     }
@@ -69,4 +78,24 @@
     public final String toString() {
         return "BatteryHealthUiState(isRefreshing=" + this.isRefreshing + ", snapshot=" + this.snapshot + ", shizukuStatus=" + this.shizukuStatus + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    // Marks a refresh as running and keeps the shown snapshot, status and any earlier error
+    public final BatteryHealthUiState refreshStarted() {
+        return copy(this, true, null, null, null, KEEP_SNAPSHOT | KEEP_SHIZUKU_STATUS | KEEP_ERROR_MESSAGE);
+    }
+
+    // Ends a refresh with the new snapshot, keeps the status and clears any earlier error
+    public final BatteryHealthUiState refreshSucceeded(BatterySnapshot snapshot) {
+        return copy(this, false, snapshot, null, null, KEEP_SHIZUKU_STATUS);
+    }
+
+    // Ends a refresh with an error message and keeps the last snapshot and status
+    public final BatteryHealthUiState refreshFailed(String errorMessage) {
+        return copy(this, false, null, null, errorMessage, KEEP_SNAPSHOT | KEEP_SHIZUKU_STATUS);
+    }
+
+    // Replaces only the Shizuku status, leaving the refresh flag, snapshot and error untouched
+    public final BatteryHealthUiState withShizukuStatus(ShizukuStatus shizukuStatus) {
+        return copy(this, false, null, shizukuStatus, null, KEEP_REFRESHING | KEEP_SNAPSHOT | KEEP_ERROR_MESSAGE);
+    }
 }
